The tree viewer applets are normally started from an HTML page whose applet tag names the viewer class and carries its param tags. The runner accepts none of that. Every parameter has to be retyped as name=value on the command line, and passing the page itself just fails with a class-not-found error. The runner should also accept such a page, as a local file or a URL. It should take the viewer class and parameters from the page's applet tag, let command-line values override them, and report the page as the document base, as a browser would.

Today `main` treats its first argument strictly as a class name and hands it to `Class.forName`. Every further argument that contains an `=` after its first character becomes an entry in `m_params`. Anything else is silently dropped. `getParameter` then answers from that table, and `getDocumentBase` simply returns `getCodeBase`, which is the class path root or, failing that, the working directory. The runner is a stand-in for a browser. The one thing a browser is given, the page holding the applet tag, is exactly what it cannot take.

This matters because the real configuration of a viewer lives in that page. The page holds the code attribute and a list of param tags for host, port, user, treedata and whatever else the viewer reads. To run the same viewer from the command line, somebody has to copy each param by hand into a name=value argument, keep the copy in step with the page, and get the quoting right in a shell. The obvious attempt, `TreeViewerRunner viewer.html`, gives `Class.forName("viewer.html")` and a `ClassNotFoundException` before anything useful happens.

What I want is for the first argument to be either what it is today or a page. When it is a page, the runner reads it and finds the first applet tag. The class comes from its code attribute, and the parameters from the param tags inside it. The remaining name=value arguments are applied afterwards, so they override the page. That keeps the command line as the way to try a different host or user against an otherwise unchanged page. The page's URL also becomes the document base, which is what `getDocumentBase` means in a browser. I leave `getCodeBase` alone, because the classes and their resources still come from the class path and not from wherever the page lives. Anything the viewer resolves against its code base keeps working.

Telling a page from a class name needs a cheap and predictable rule. I take an argument that ends in `.html` or `.htm`, in any case, as a page. A class name could in principle end in `.htm`, but only if its simple name were `htm`, which nobody writes. Checking whether a file exists would be worse. A class named `demo.Viewer` could clash with a file of that name, and a page given as a URL would never be found that way. So the test stays on the suffix.

Turning the argument into a URL follows the same reasoning. First I try `new URL(arg)`, so that http and file URLs work as they are. If that throws `MalformedURLException`, I treat the argument as a path and go through `new File(arg).getAbsoluteFile().toURI().toURL()`. A Windows path such as `C:\pages\viewer.html` fails as a URL because of its unknown protocol and falls through to the file branch, as it should. The cookie handler is installed before the runner exists and before the page is fetched. A page served by the same server therefore starts the session cookie that the viewer will later use, just as it would in a browser.

For parsing, I considered the HTML parser that ships with Swing's text package. It is meant for documents to be rendered, drags the Swing text model into a command-line runner, and treats applet and param tags in its own way. A few regular expressions from `java.util.regex` are enough for the narrow job. One pattern finds `<applet ...>` and everything up to `</applet>`, case-insensitively and across lines. One finds each `<param ...>` inside that body. One reads name=value attributes whose values are double-quoted, single-quoted or bare. Attribute names are lowercased for lookup, since `CODE=` and `code=` mean the same to a browser. Values are kept as written except for the basic entities `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. I decode `&amp;` last, so that a literal `&amp;lt;` comes out as `&lt;` rather than `<`.

Some edge cases need a decision. A page without an applet tag, or an applet tag without a code attribute, gives an `IOException` that names the page. That is clearer than a later `NullPointerException` for `null`. The code attribute may carry a `.class` suffix and slashes, as pages often write it. I strip the suffix, turn slashes into dots and trim the result. Param tags written in the self-closing style end in a slash just before `>`. I drop a trailing slash from the attribute text before matching, so that a bare value such as `value=8000/` does not keep it. A param tag lacking either name or value is skipped, as a browser would skip it. Only the first applet tag counts. Tags inside HTML comments and `>` characters inside quoted values are not handled. These are acceptable limits for pages written to host one viewer.

On precedence, I fill the table from the page first and from the command line second. `Hashtable.put` replaces, so a command-line entry wins. Parameter names stay case-sensitive, as `getParameter` already is. Lowercasing them would change the answer for existing name=value callers, and I do not want that.

Take a page `viewer.html` that contains `<applet code="demo/OrgTreeViewer.class" width=600>`, then `<param name="host" value="apps1">`, `<param name="treedata" value="a&amp;b">`, and `</applet>`. Run it with the arguments `viewer.html port=8000`. Today that calls `Class.forName("viewer.html")` and throws, with `m_params` holding only port. With the new behaviour the class is `demo.OrgTreeViewer`. `getParameter("host")` gives `apps1`, `getParameter("treedata")` gives `a&b`, and `getParameter("port")` gives `8000`. `getDocumentBase` gives the absolute file URL of `viewer.html`, and `getCodeBase` still gives the class path root.

A second case is the same page run with `viewer.html host=test`. The page's `apps1` is overwritten, and `getParameter("host")` now returns `test`. Running with a class name, as in `demo.OrgTreeViewer host=apps1`, goes through none of the new page-reading code. `m_page` stays null, so `getDocumentBase` still returns `getCodeBase()` and the parameters come only from the arguments. Existing callers that pass a class name, such as the test that calls `TreeViewerRunner.main(args)`, therefore get exactly what they get today.

The pieces that change are these: the imports for readers, `IOException` and the regex classes; a field for the page URL next to `m_params`; three compiled patterns; the usage message, which now mentions the page form; the part of `main` that decides on the class name before filling in command-line parameters; `getDocumentBase`; and a handful of private static helpers for reading the page text, parsing attributes and unescaping. Reading goes through an `InputStreamReader` in UTF-8 and is closed in a `finally`. The class comment also has to say that a page is accepted. I keep the line about the frame, since nothing here touches how the viewer shows itself.

A test should pin down several things. A temporary page file yields the right class and parameters. A command-line value overrides a page value. Entities in values are decoded, with `&amp;lt;` kept as `&lt;`. `getDocumentBase` is the page URL when a page is used and the code base when it is not. A page without an applet tag fails with an `IOException` rather than a class lookup. Because `main` starts the applet, the test would best use a small applet subclass that records what `getParameter` returns during `init`.

Everything used is in the standard library or already in the file: `Pattern`, `Matcher`, `InputStreamReader`, `URL.openStream`, `File.toURI` and `Hashtable`. `main` already declares `throws Exception`, so the new `IOException` and `MalformedURLException` paths need no extra handling there.

@@ -7,47 +7,154 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts a tree viewer applet as a program: the first argument names the TreeViewer subclass,
- * the others are its applet parameters as name=value (host, port, user, treedata, ...). With no
- * desktop around it, the viewer opens in a frame of its own.
+ * the others are its applet parameters as name=value (host, port, user, treedata, ...). The first
+ * argument may instead be the applet's HTML page (a file or URL ending in .html or .htm): the class
+ * and parameters are then taken from its applet tag, name=value arguments override the page's
+ * params, and the page is the document base. With no desktop around it, the viewer opens in a
+ * frame of its own.
  */
 public class TreeViewerRunner implements AppletStub, AppletContext
 {
   private Hashtable m_params = new Hashtable();
   private Applet m_applet;
+  private URL m_page;
+
+  private static final Pattern APPLET_TAG =
+    Pattern.compile("<applet\\b([^>]*)>(.*?)</applet\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern PARAM_TAG =
+    Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
   public static void main(String[] args) throws Exception
   {
     if (args.length == 0)
     {
-      System.err.println("usage: TreeViewerRunner <TreeViewer class> [name=value ...]");
+      System.err.println("usage: TreeViewerRunner <TreeViewer class | applet page> [name=value ...]");
       System.exit(2);
     }
     // The browser that hosts the applet keeps the server's session cookie; so does the runner.
     if (java.net.CookieHandler.getDefault() == null)
       java.net.CookieHandler.setDefault(new java.net.CookieManager());
     TreeViewerRunner runner = new TreeViewerRunner();
+    String className = args[0];
+    if (isPage(args[0]))
+    {
+      runner.m_page = toURL(args[0]);
+      className = runner.readPage(runner.m_page);
+    }
     for (int i = 1; i < args.length; i++)
     {
       int eq = args[i].indexOf('=');
       if (eq > 0)
         runner.m_params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
     }
-    runner.m_applet = (Applet) Class.forName(args[0]).newInstance();
+    runner.m_applet = (Applet) Class.forName(className).newInstance();
     runner.m_applet.setStub(runner);
     runner.m_applet.init();
     runner.m_applet.start();
   }
 
+  private static boolean isPage(String arg)
+  {
+    String lower = arg.toLowerCase();
+    return lower.endsWith(".html") || lower.endsWith(".htm");
+  }
+
+  /** A page is named by URL, or else by a path on the local file system. */
+  private static URL toURL(String arg) throws MalformedURLException
+  {
+    try
+    {
+      return new URL(arg);
+    }
+    catch (MalformedURLException e)
+    {
+      return new File(arg).getAbsoluteFile().toURI().toURL();
+    }
+  }
+
+  /**
+   * Reads the first applet tag of a page as a browser would: returns the class its code attribute
+   * names and puts its param tags into the parameters. Command-line parameters are put in later.
+   */
+  private String readPage(URL page) throws IOException
+  {
+    Matcher applet = APPLET_TAG.matcher(readText(page));
+    if (!applet.find())
+      throw new IOException("No applet tag in " + page);
+    String code = (String) attributes(applet.group(1)).get("code");
+    if (code == null)
+      throw new IOException("Applet tag without code attribute in " + page);
+    code = code.trim();
+    if (code.endsWith(".class"))
+      code = code.substring(0, code.length() - ".class".length());
+    Matcher param = PARAM_TAG.matcher(applet.group(2));
+    while (param.find())
+    {
+      Hashtable attrs = attributes(param.group(1));
+      String name = (String) attrs.get("name");
+      String value = (String) attrs.get("value");
+      if (name != null && value != null)
+        m_params.put(name, value);
+    }
+    return code.replace('/', '.');
+  }
+
+  private static String readText(URL page) throws IOException
+  {
+    Reader in = new InputStreamReader(page.openStream(), "UTF-8");
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[4096];
+      for (int n; (n = in.read(buf)) > 0; )
+        text.append(buf, 0, n);
+      return text.toString();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** The attributes of a tag, by lower-case name, with their values unescaped. */
+  private static Hashtable attributes(String text)
+  {
+    Hashtable attrs = new Hashtable();
+    text = text.trim();
+    if (text.endsWith("/"))
+      text = text.substring(0, text.length() - 1);
+    Matcher m = ATTRIBUTE.matcher(text);
+    while (m.find())
+    {
+      String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+      attrs.put(m.group(1).toLowerCase(), unescape(value));
+    }
+    return attrs;
+  }
+
+  private static String unescape(String value)
+  {
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+      .replace("&#39;", "'").replace("&amp;", "&");
+  }
+
   // AppletStub
 
   public boolean isActive()
@@ -55,9 +162,10 @@
     return true;
   }
 
+  /** The page the applet was read from, or the code base when started by class name. */
   public URL getDocumentBase()
   {
-    return getCodeBase();
+    return m_page != null ? m_page : getCodeBase();
   }
 
   /** The class path's resources stand for the applet's code base. */
